The success branch that reads the reply to the conference pad open request handles the room data unevenly, and a partial reply leaves the client worse off. A room value of null, or a null numeric field inside the room, can throw while parsing. A reply without a file server wipes the cached file server address. When the top level carries no roomCode, the result has none, even if the room object carries one.

The reply should be read consistently: missing or null room fields keep their defaults, an empty file server leaves the cache alone, and the room code is taken from the room object when needed.

Today the code-0 branch of constructSuccessResponse builds an OpenRoomData from the contract object. It then sets roomCode straight from resultJSON.getString("roomCode"), writes openRoomData.fileServer into API.REMOTE_FILESERVE without checking it, and parses the room object inline. The contract part is fine and I leave it alone. The trouble is in the three steps after it.

First, the room parsing. The branch enters when resultJSON.containsKey("room") is true and then calls roomJSON.containsKey on the result of getJSONObject("room"). A key that is present but has the value null passes the containsKey test, and getJSONObject returns null for it, so the next call throws. The same pattern repeats one level down. A field such as createTime with an explicit null passes containsKey, and getLong then returns a null Long. If createTime, expireTime or onceCount are primitives on PrivateRoomData, which is probably the case given they are assigned from getLong and getInteger, that null fails on unboxing. In both cases the whole open reply is lost over one empty field.

Second, the inline parsing is not consistent with itself. Seven of the room fields sit behind containsKey, but modelId and roomName are assigned unconditionally, and the existing comment even says so. A reader has to wonder whether that difference is deliberate. Since PrivateRoomData string fields are probably null by default, reading those two fields only when they have a value gives the same result for a missing key and makes every field follow one rule.

Third, the file server cache. The comment 缓存fileServer marks API.REMOTE_FILESERVE as a cache that later code probably reads to build file addresses. Today any successful reply overwrites it, even one whose contract has no fileServer or an empty one. That replaces a working address with null or an empty string, and the next file lookup probably fails. I want the cache updated only when the reply actually brings a non-empty file server.

Fourth, the room code. The top-level roomCode is read with no fallback, and the existing comment says it is null when absent. The room object has its own roomCode, which the inline code already reads when present. The caller builds this request from selectedPrivateRoomData.roomCode, so the room's code is the same kind of value the rest of the app works with. When the top level has no usable code, taking the room's code gives the caller something usable instead of null.

I considered keeping the inline structure and patching each check from containsKey to a null test. That would work, but the branch is already long, and the fallback for roomCode needs the parsed PrivateRoomData before roomCode is set, which reorders the inline code anyway. I prefer moving room parsing into a private static parsePrivateRoom that returns null for a null room object, plus a small resolveRoomCode and a hasValue helper. The success branch then reads as a short sequence: parse the contract, update the cache, parse the room, resolve the code. The contract parsing stays inline and untouched, because it already behaves the way it should, and moving it would only add churn.

hasValue is simply json.get(key) != null. For fastjson's JSONObject that covers both a missing key and an explicit JSON null, which is exactly the pair of cases I want treated alike. I keep the getString, getLong and getInteger calls that are already used on these fields, so a value of the wrong type still fails the same way it does now. That is not what this change is about.

For the room as a whole, resultJSON.getJSONObject("room") returns null both when the key is missing and when its value is null, so parsePrivateRoom covers both. I assign openRoomData.privateRoomData only when the result is not null. That keeps the current behaviour of leaving the field unassigned when there is no room, rather than writing null over whatever OpenRoomData defaults to.

resolveRoomCode returns the top-level code when it is non-null and non-empty. Otherwise it returns the room's code when there is a room and its code is non-empty. Otherwise it returns the top-level value unchanged. That last rule means that a top-level empty string with no better alternative still comes back as the empty string, not as null, so nothing changes for replies that have no code anywhere.

The order of side effects also needs care. Today the cache is written before the room is parsed, so a reply that later throws in room parsing has still updated API.REMOTE_FILESERVE. I keep the cache update before the room parsing so that order holds. The only difference is the new condition on the value. The deviceType block stays as it is, and I rewrite its comment because the sentence about roomCode being null when absent is no longer true. The header comment at the top of the file also describes the roomCode source, the room object and the unconditional overwrite of REMOTE_FILESERVE, so those sentences need updating to match.

Take a reply with code 0, a contract whose fileServer is "fs1", no top-level roomCode, and a room of {"roomCode":"8866","roomName":"Team A"}. Today roomCode comes out null and privateRoomData has roomCode "8866" and modelId null. After the change, openRoomData.roomCode is "8866" and privateRoomData is the same as before. Now take a reply whose contract has no fileServer and whose room key is null. Today REMOTE_FILESERVE becomes null and parsing then throws on roomJSON.containsKey. After the change, REMOTE_FILESERVE keeps its previous value, privateRoomData stays unassigned, and result.data is the OpenRoomData with the contract fields.

Nothing about the request side changes. The URL, headers and body are built exactly as before, and the 100100 and other error branches still only copy desc into errorMessage. Callers that construct the request as they do today get the same request and, for well-formed replies that contain all fields, the same parsed data.

A test should pin down several things: a room with explicit null numeric fields parses without throwing and leaves those fields at their defaults; a null room leaves privateRoomData unassigned; an empty or missing fileServer leaves API.REMOTE_FILESERVE at its earlier value while a non-empty one replaces it; and roomCode prefers the top level, falls back to the room's code, and otherwise returns the top-level value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a conference whiteboard room on the tablet with a POST whose parameters all travel in the
  * query string. It then parses the server's reply into an OpenRoomData. Connection details come
- * from the contract object and the room code from the top level. When the reply has a room object,
- * a PrivateRoomData is filled from it and attached. Success overwrites the static
- * API.REMOTE_FILESERVE with the returned file server. Optional arguments are left out of the URL
+ * from the contract object. The room code comes from the top level, or from the room object when
+ * the top level has none. When the reply has a non-null room object, a PrivateRoomData is filled
+ * from it and attached; room fields that are missing or null keep their defaults. Success
+ * overwrites the static API.REMOTE_FILESERVE with the returned file server unless that is null or
+ * empty. Optional arguments are left out of the URL
  * when they are null or empty, or, for recordId, when it is not positive.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request;
@@ -74,52 +76,83 @@
             openRoomData.role = contractJSON.getString("role");
             openRoomData.wsUrl = contractJSON.getString("server");
             openRoomData.id = contractJSON.getString("id");
-            // deviceType is read from contract only when present. roomCode is read from the top
-            // level with no check, so it is null when absent.
+            // deviceType is read from contract only when present.
             if(contractJSON.containsKey("deviceType")) {
                 openRoomData.deviceType = contractJSON.getString("deviceType");
             }
-            openRoomData.roomCode = resultJSON.getString("roomCode");
 
-            //缓存fileServer
-            API.REMOTE_FILESERVE = openRoomData.fileServer;
-            // Without a room key, the privateRoomData of the OpenRoomData is not assigned.
-            if(resultJSON.containsKey("room")) {
-                JSONObject roomJSON = resultJSON.getJSONObject("room");
-                PrivateRoomData privateRoomData = new PrivateRoomData();
-                if(roomJSON.containsKey("modelName")) {
-                    privateRoomData.modelName = roomJSON.getString("modelName");
-                }
-                if(roomJSON.containsKey("createTime")) {
-                    privateRoomData.createTime = roomJSON.getLong("createTime");
-                }
-                if(roomJSON.containsKey("expireTime")) {
-                    privateRoomData.expireTime = roomJSON.getLong("expireTime");
-                }
-                if(roomJSON.containsKey("img")) {
-                    privateRoomData.bgImage = roomJSON.getString("img");
-                }
-                if(roomJSON.containsKey("id")) {
-                    privateRoomData.id = roomJSON.getString("id");
-                }
-                // modelId and roomName are read without a containsKey check, so they become null
-                // when missing. The other room fields keep their defaults in that case.
-                privateRoomData.modelId = roomJSON.getString("modelId");
-                if(roomJSON.containsKey("roomCode")) {
-                    privateRoomData.roomCode = roomJSON.getString("roomCode");
-                }
-                if(roomJSON.containsKey("onceCount")) {
-                    privateRoomData.onceCount = roomJSON.getInteger("onceCount");
-                }
-
-                privateRoomData.roomName = roomJSON.getString("roomName");
+            //缓存fileServer，返回为空时保留之前的地址
+            if(openRoomData.fileServer != null && !openRoomData.fileServer.equals("")) {
+                API.REMOTE_FILESERVE = openRoomData.fileServer;
+            }
+            // Without a room object (missing key or null value), privateRoomData is not assigned.
+            PrivateRoomData privateRoomData = parsePrivateRoom(resultJSON.getJSONObject("room"));
+            if(privateRoomData != null) {
                 openRoomData.privateRoomData = privateRoomData;
             }
+            openRoomData.roomCode = resolveRoomCode(resultJSON.getString("roomCode"), privateRoomData);
             result.data = openRoomData;
         } else {
             result.errorMessage = resultJSON.getString("desc");
         }
         return result;
+    }
+
+    /**
+     * 解析room对象，room为空时返回null
+     * Each field is read only when its value is not null, so a missing key and an explicit null
+     * both leave the PrivateRoomData default in place.
+     */
+    private static PrivateRoomData parsePrivateRoom(JSONObject roomJSON) {
+        if(roomJSON == null) {
+            return null;
+        }
+        PrivateRoomData privateRoomData = new PrivateRoomData();
+        if(hasValue(roomJSON, "modelName")) {
+            privateRoomData.modelName = roomJSON.getString("modelName");
+        }
+        if(hasValue(roomJSON, "createTime")) {
+            privateRoomData.createTime = roomJSON.getLong("createTime");
+        }
+        if(hasValue(roomJSON, "expireTime")) {
+            privateRoomData.expireTime = roomJSON.getLong("expireTime");
+        }
+        if(hasValue(roomJSON, "img")) {
+            privateRoomData.bgImage = roomJSON.getString("img");
+        }
+        if(hasValue(roomJSON, "id")) {
+            privateRoomData.id = roomJSON.getString("id");
+        }
+        if(hasValue(roomJSON, "modelId")) {
+            privateRoomData.modelId = roomJSON.getString("modelId");
+        }
+        if(hasValue(roomJSON, "roomCode")) {
+            privateRoomData.roomCode = roomJSON.getString("roomCode");
+        }
+        if(hasValue(roomJSON, "onceCount")) {
+            privateRoomData.onceCount = roomJSON.getInteger("onceCount");
+        }
+        if(hasValue(roomJSON, "roomName")) {
+            privateRoomData.roomName = roomJSON.getString("roomName");
+        }
+        return privateRoomData;
+    }
+
+    /**
+     * 房间号优先取顶层roomCode，为空时取room中的roomCode
+     */
+    private static String resolveRoomCode(String topLevelRoomCode, PrivateRoomData privateRoomData) {
+        if(topLevelRoomCode != null && !topLevelRoomCode.equals("")) {
+            return topLevelRoomCode;
+        }
+        if(privateRoomData != null && privateRoomData.roomCode != null && !privateRoomData.roomCode.equals("")) {
+            return privateRoomData.roomCode;
+        }
+        return topLevelRoomCode;
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.get(key) != null;
     }
 
     @Override
